The one-time thank-you message can be lost without anyone seeing it. It is removed from the preferences as soon as the background search finds it, but the dialog is skipped if the activity is finishing by then.

A message should stay stored until its dialog has been shown, so a later attempt can still present it. No dialog should be attempted on a finishing or destroyed activity. Overlapping searches must not show one message twice, and if the stored text is replaced meanwhile, the newer text should appear. startAsync and WelcomeAsync should behave identically. The public message field should still end up with the search result.

The message is meant to be shown once, but the present code ties "once" to the wrong moment. Both startAsync and WelcomeAsync read the "thankYouMessage" preference on a worker thread and, on a hit, remove the key and call commit() straight away. Whether the text can be displayed is decided later, on the main thread, where the condition also asks that the activity is not finishing. If that second test fails, the text is already gone from storage and nobody has read it.

Take a stored value of "<p>Thanks</p>" and a user who leaves the screen just as the search starts. Under the present lines the first pass reads the text, removes the key and breaks out of the loop. The posted Runnable then finds isFinishing() true and does nothing. A later startAsync reads null three times, sleeps one second after each miss, and shows nothing. With the new lines the first search returns the same text but leaves the key alone, showStoredMessage returns early for the finishing activity, and the later call finds the text on its first read and shows it.

The task form has one more way of losing the text. An AsyncTask that is cancelled does not get its onPostExecute call, yet doInBackground may already have removed the key by then. So the removal has no place in the background half at all. It belongs next to the display, which is the only point where I know the message has been used.

That settles the split. waitForMessage only searches, with the same three reads and the same one-second sleep after a miss, and returns the text or null. showStoredMessage runs on the main thread, checks the activity, shows the dialog and then clears the preference. Both entry points call the same two methods, so they cannot drift apart. At present the loop and the dialog each exist twice, and correcting the order in both copies would leave that trap in place.

A smaller remedy would be to keep the early removal and write the text back when the activity turns out to be finishing. I reject it because there would be a stretch in which the text lives only in memory, and a process killed then still loses it. It would also risk overwriting a newer message stored in the meantime, and it does nothing for the cancelled task.

Leaving the key in place during the search does open a new question: two overlapping searches can now both find the same text. The early removal mostly prevented that, though two reads could still slip in before either removal. I therefore have showStoredMessage read the preference again just before displaying. Both routes reach it on the main thread, so the calls run one after the other. The first shows the text and clears the key, and the second reads null and returns.

Reading again also decides which text appears. Suppose the search finds "A" and something stores "B" before the main thread gets its turn. The present code would show "A", having removed it already. The new code shows "B", the value currently stored. I think that is right, since "B" has replaced "A", and the alternative is to show stale text and then have to decide what to do with the newer one.

The same care applies on the other side of the dialog. Creating a WebView can take a moment, and a new message could be stored meanwhile. removeStoredMessage receives the text that was displayed and clears the key only if the stored value still equals it, so a fresh message waits for the next search. A tiny window between that comparison and the removal remains, because SharedPreferences offers no compare-and-remove. The present read-then-remove has the same kind of gap, so I accept it.

The shared message field is a second weak point in startAsync. The Runnable reads the field rather than a value of its own, so if one thread finds "A" and an overlapping one then reads null, the field may be null when the first Runnable runs, and the dialog is suppressed. I keep the result in a final local for the Runnable. The field is still assigned, because it is public and other code may read it. The one difference is timing: it is written once when the search ends, instead of on every pass.

The activity check needs to be a little wider. A configuration change such as a rotation destroys the activity without isFinishing() being true, and showing a dialog on it then would probably fail with a bad window token. isDestroyed() covers that case, but it only exists from API level 17. I do not know the minimum level this app supports, so I guard the call with a Build.VERSION.SDK_INT comparison. Older devices keep exactly the isFinishing() test they have now.

I place the removal after show(), so a message counts as used only once its dialog is up. The cost is that if building the WebView or showing the dialog throws, the text stays stored and the next attempt may fail in the same way, whereas today such a failure uses the message up. I accept that, because the predictable cause, a dead activity, is now filtered out beforehand, and clearing first would bring back a silent loss.

The removal also moves to the main thread, so I switch from commit() to apply(). commit() writes to disk synchronously, which is fine on a worker but not something I want beside a dialog. apply() updates the in-memory values at once, and that is all the second read in an overlapping call depends on. If the process dies before the write reaches disk, the message could appear once more, which is a milder fault than never appearing.

What the user sees in the dialog stays the same: the HTML goes through loadData with the same type string, and the button still reads "Ok" with an empty listener. A null result still leads to no dialog, and it still avoids the cast of context to Activity, because showStoredMessage is only called when something was found. The interrupted sleep is also handled as before, by printing the trace and carrying on with the next pass.

A test should pin down the state of the preference more than the dialog itself. With a finishing activity and a stored text, the key must survive both startAsync and WelcomeAsync, and a following run on a live activity must show the text and clear the key. Two overlapping runs over one text must give a single dialog. Replacing "A" with "B" before the main thread runs must show "B", and a text stored while the dialog is being built must still be there afterwards. A run with nothing stored should leave the message field null and show nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time HTML message taken from the "thankYouMessage" preference, and builds banner
  * views for web content. startAsync and the inner WelcomeAsync task share the same logic: poll the
- * preference up to three times one second apart, remove it once read so it is shown only once,
- * then on the main thread show it in a WebView inside an AlertDialog. topBannerView assembles a
+ * preference up to three times one second apart, then on the main thread show it in a WebView
+ * inside an AlertDialog. The preference is removed only after the dialog is shown, so a message
+ * that could not be shown is kept for the next attempt. topBannerView assembles a
  * white bar holding a web view, a height-matching spacer and a close button that detaches the bar.
  * showBannerView reveals a view and runs the move animation on it.
  */
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewManager;
 import android.view.ViewTreeObserver;
@@ -27,11 +29,15 @@
 import com.pellarix.pellarix.R;
 
 public class WelcomeMessageAsync {
+    private static final String MESSAGE_KEY = "thankYouMessage";
+    private static final int POLL_ATTEMPTS = 3;
+    private static final long POLL_INTERVAL_MS = 1000;
+
     public SharedPreferences prefs;
     public Context context;
     /**
-     * Written by the worker thread in startAsync and read by the Runnable it posts. It ends up
-     * null when no message was found, which suppresses the dialog.
+     * Written by the worker thread in startAsync when its search ends: the text that was found, or
+     * null when no message was found.
      */
     public String message = "";
     public WelcomeMessageAsync(SharedPreferences prefs, Context context){
@@ -39,6 +45,26 @@
         this.context = context;
     }
 
+    /**
+     * Polls for a stored message and returns it, or null when none turned up. It sleeps after each
+     * miss, so it must not run on the main thread. The preference is only read here;
+     * showStoredMessage removes it.
+     */
+    private String waitForMessage() {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            String stored = prefs.getString(MESSAGE_KEY, null);
+            if (stored != null) {
+                return stored;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Only GONE is switched to VISIBLE; an INVISIBLE view stays hidden. The animation starts in
@@ -55,28 +81,17 @@
         inflated.startAnimation(hyperspaceJump);
     }
 
+    /**
+     * Searches for the message on a new thread and shows it on the main thread. A message that
+     * cannot be shown stays stored for a later call.
+     */
     public void startAsync() {
         new Thread(new Runnable() {
             public void run() {
-                // Up to three reads with a one-second sleep after each miss, so an absent message
-                // ends the thread after about three seconds.
-                for (int i = 0; i < 3; i++) {
-                    message = prefs.getString("thankYouMessage", null);
-
-                    if (message != null) {
-                        // Removing the key consumes the message, so a later poll will not show it
-                        // again.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.remove("thankYouMessage");
-                        editor.commit();
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The Runnable below uses this local, so an overlapping call cannot clear the
+                // result through the shared field.
+                final String found = waitForMessage();
+                message = found;
                 // UI work must happen on the main thread, so the dialog is built in a Runnable
                 // posted to the main looper.
                 android.os.Handler handler = new android.os.Handler(context.getMainLooper());
@@ -84,25 +99,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // context must be an Activity for this cast. A finishing Activity is
-                        // skipped, since showing a dialog there could fail.
-                        if (message != null && !((Activity) context).isFinishing()) {
-                            WebView view = new WebView(context);
-                            view.loadData(message, "text/html; charset=utf-8", null);
-
-                            new AlertDialog.Builder(context)
-                                    .setView(view)
-                                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-                                        // AlertDialog dismisses itself when a button is pressed,
-                                        // so an empty listener is enough to close it.
-                                        public void onClick(DialogInterface dialog, int which) {
-
-
-                                        }
-                                    })
-                                    .create()
-                                    .show();
+                        if (found != null) {
+                            showStoredMessage();
                         }
                     }
                 });
@@ -199,53 +197,82 @@
         }
 
 
+    /**
+     * Shows the message that is stored now and then removes it. Must run on the main thread. The
+     * preference is read again because an overlapping search may have shown the message already,
+     * or a newer text may have replaced it.
+     */
+    private void showStoredMessage() {
+        // context must be an Activity for this cast.
+        if (!canShowDialog((Activity) context)) {
+            return;
+        }
+        String stored = prefs.getString(MESSAGE_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        createMessageDialog(stored).show();
+        removeStoredMessage(stored);
+    }
+
+    /**
+     * A finishing or destroyed Activity is refused, since showing a dialog there could fail.
+     */
+    private boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API level 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    private AlertDialog createMessageDialog(String html) {
+        WebView view = new WebView(context);
+        view.loadData(html, "text/html; charset=utf-8", null);
+
+        return new AlertDialog.Builder(context)
+                .setView(view)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+                    // AlertDialog dismisses itself when a button is pressed, so an empty
+                    // listener is enough to close it.
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Removes the message unless a different text was stored while the dialog was being built.
+     */
+    private void removeStoredMessage(String shown) {
+        if (shown.equals(prefs.getString(MESSAGE_KEY, null))) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(MESSAGE_KEY);
+            // apply, not commit: this runs on the main thread.
+            editor.apply();
+        }
+    }
+
         /**
-         * AsyncTask form of startAsync's logic. It reads prefs and context from the enclosing
-         * instance, and its result is passed to onPostExecute on the main thread.
+         * AsyncTask form of startAsync, built on the same search and display methods of the
+         * enclosing instance. Its result is passed to onPostExecute on the main thread.
          */
         public class WelcomeAsync extends AsyncTask<Void, Void, String> {
         @Override
         public String doInBackground(Void... message_) {
-            // The loop assigns on every pass, so the initial empty string is never returned; a
-            // missing message returns null.
-            String message = "";
-            for(int i = 0; i < 3; i++) {
-                message = prefs.getString("thankYouMessage", null);
-                if (message != null) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.remove("thankYouMessage");
-                    editor.commit();
-                    break;
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return message;
+            // The message stays stored until onPostExecute shows it, so a cancelled task does not
+            // use it up.
+            return waitForMessage();
         }
 
         @Override
         public void onPostExecute(final String message) {
             super.onPostExecute(message);
-            // Same rule as startAsync: context must be an Activity, and nothing is shown for a
-            // null message or a finishing Activity.
-            if(message != null && !((Activity)context).isFinishing()) {
-                WebView view = new WebView(context);
-                view.loadData(message, "text/html; charset=utf-8", null);
-
-                new AlertDialog.Builder(context)
-                        .setView(view)
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-
-
-                            }
-                        })
-                        .create()
-                        .show();
+            // Same rule as startAsync: a null message means that nothing was found.
+            if(message != null) {
+                showStoredMessage();
             }
         }
     }
